When a room control message goes out with a field, its command or its message type missing, nothing useful tells us so. A field supplied with a null value vanishes silently, a null command does the same, and a failure while filling the header or message leaves only a bare stack trace that does not say which kind of body was being built. We want the log to say which body was affected and what was left out, and, at a detailed level, which command went with which from_seqno. Field values from the maps must stay out of the log. The JSON that is sent must not change.

The room bodies hand over plain string maps, and this base class copies them into JSON. The weakness is in how quietly that copy can go wrong. JSONObject.put with a null value does not store a null and does not throw; it takes the name out of the object. So a subclass that fills a map from a getter that happens to return null sends a message with one field fewer, and nothing on the sending side records it. Whoever looks into it later has only the receiver's complaint to go on.

The same rule bites in two more places. In putValue the result of getCmd goes straight into the body, so a null command yields a body with no cmd at all, which is probably useless to whoever receives it. In the header, supplement entries go in after values such as version, so a supplement entry can remove a value that was already set as well as replace it. A missing msg_type is worth watching for too: it presumably comes from the msgType field, which depends on each subclass assigning it.

The third gap is the catch blocks. Both getHeader and getMessage call printStackTrace and then return whatever was filled so far. The trace shows the put that failed, but not the concrete class, because the failing code sits in the shared base. It also does not say that a partial object is still being sent. Since every value is a String, the realistic way to get there is a null key with a non-null value.

Take a message map with roomId mapped to null and userId mapped to "7". Today the message comes out as {"userId":"7"} and the log is empty. With the new lines the message is still {"userId":"7"}, but a warning names the concrete class, its msgType, and says that message field roomId has a null value and is not sent. For a supplement map with version mapped to null, the header loses the 1 it was given a moment earlier. That result stays, and the warning now names header field version.

Now take a message map with a null key mapped to "x" and roomId mapped to "12". A HashMap keeps the null key in its first bucket, so it is normally visited first; put throws and the message stays {}. Today that gives an anonymous stack trace. Afterwards the message is still {}, and the warning says that the message stopped at 0 fields, with the exception attached so the trace is not lost. The count matters because it tells an early stop from a late one.

I considered making the code stricter: skipping the bad entry and carrying on, or throwing when cmd is null. Both would change what reaches the server or what subclasses experience, and some room body may rely on a null value to leave an optional field out. Reporting is the safe step, and it gives the evidence needed to decide on anything stricter. I also leave the two loops where they are and only call a small reporting method before each put. It has to run before the put, because afterwards a replaced key looks the same as a new one.

For levels, anything that leaves a field, the command or the message type out is a warning. A supplement entry replacing a value already in the header is a legitimate use, so it is only FINE. In the message object this case cannot arise, since it starts empty and a map has each key once. The summary in putValue is also FINE, and it is the one record that puts cmd and from_seqno side by side, which is what I need to match a log to a received message. I read from_seqno back from the finished header, so it is the value actually sent even if a supplement overrides it.

Apart from a from_seqno set by a supplement, values from the maps stay out of the log because they can be user text or identifiers, and the key is enough to find the culprit. I use java.util.logging since it needs no new dependency, and its default level hides FINE records. The label uses the class name and msgType only. I avoid calling getCmd again for it, because an override is free to do work there, and putValue already has the result in a local.

A few edges need care. A null key with a null value does not throw on the platform's JSONObject, so it falls under the null value warning and prints the key as null. An empty message is allowed, and names() returns null for it on the platform, so the summary simply prints null there. The summary also skips a null header or message, because getHeader and getMessage are protected and an override returning null gets through putValue today. If some subclass deliberately leaves msgType unset and its supplement map gives no msg_type, it will now warn for every header it builds, and that still has to be checked.

Room bodies such as BroadcastRoomLivingStartBody implement getCmd and the two map methods, and those signatures stay as they are. Tests should attach a handler to the logger and pin down that a null map value, a null command and a missing msg_type each produce a warning naming the concrete class, that no map value appears in any record, and that a complete body produces no warning. They should also compare the JSON for the inputs above with what is sent today. The one visible loss is the raw stack trace on standard error, which now goes through the logger.

@@ -10,11 +10,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class RoomControlBaseBody extends ControlBody {
+
+    private static final Logger LOGGER = Logger.getLogger(RoomControlBaseBody.class.getName());
 
     protected static final String CTL_JSON = "livecmd/json";
     /**
@@ -37,6 +41,29 @@
         mIsNeedFeedback = true;
     }
 
+    /**
+     * Names this body in log records. getCmd is not called here, as an override may do work.
+     */
+    private String roomBodyLogLabel() {
+        return getClass().getName() + " [msgType=" + msgType + "]";
+    }
+
+    /**
+     * Reports a map entry that put will not simply add: a null value takes the key out of the
+     * target, and a key already present is replaced. Must be called before the put. Only the key
+     * is logged, since values may hold user text.
+     */
+    private void logRoomMapEntry(String part, JSONObject target, Map.Entry<String, String> entry) {
+        String key = entry.getKey();
+        if (null == entry.getValue()) {
+            LOGGER.warning(roomBodyLogLabel() + ": " + part + " field " + key
+                    + " has a null value and is not sent");
+        } else if (target.has(key)) {
+            LOGGER.fine(roomBodyLogLabel() + ": " + part + " field " + key
+                    + " replaces an earlier value");
+        }
+    }
+
     protected JSONObject getHeader() {
         JSONObject headerJsonObject = new JSONObject();
         try {
@@ -53,12 +80,18 @@
             HashMap<String, String> map = this.getHeadSupplementMap();
             if (null != map && map.size() > 0) {
                 for (Map.Entry<String, String> entry : map.entrySet()) {
+                    logRoomMapEntry("header", headerJsonObject, entry);
                     headerJsonObject.put(entry.getKey(), entry.getValue());
                 }
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The fields written so far are still sent.
+            LOGGER.log(Level.WARNING, roomBodyLogLabel() + ": header stopped at "
+                    + headerJsonObject.length() + " fields", e);
+        }
+        if (!headerJsonObject.has("msg_type")) {
+            LOGGER.warning(roomBodyLogLabel() + ": header has no msg_type");
         }
         return headerJsonObject;
     }
@@ -71,12 +104,15 @@
             // A null or empty map yields an empty message object.
             if (null != map && map.size() > 0) {
                 for (Map.Entry<String, String> entry : map.entrySet()) {
+                    logRoomMapEntry("message", message, entry);
                     message.put(entry.getKey(), entry.getValue());
                 }
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The fields written so far are still sent.
+            LOGGER.log(Level.WARNING, roomBodyLogLabel() + ": message stopped at "
+                    + message.length() + " fields", e);
         }
         return message;
     }
@@ -89,6 +125,15 @@
         body.put("header", header);
         body.put("message", message);
         body.put("cmd", cmd);
+        if (null == cmd) {
+            LOGGER.warning(roomBodyLogLabel() + ": command is null and is not sent");
+        }
+        // Ties the from_seqno that is sent to its command in a single record.
+        if (LOGGER.isLoggable(Level.FINE) && null != header && null != message) {
+            LOGGER.fine(roomBodyLogLabel() + ": cmd=" + cmd
+                    + ", from_seqno=" + header.opt("from_seqno")
+                    + ", message fields=" + message.names());
+        }
     }
 
     protected abstract String getCmd();
